The route result row can lose all of its vehicle icons. The column count depends on decoding the arrow drawable's width. If that decode yields no usable width, the count is negative or the code divides by zero. On a narrow screen the count can also reach zero. The row then shows only the abbreviation mark, or the app crashes. The count should always be sane and leave room for at least one real icon.

computeColumnCount decodes R.drawable.route_ic_vehicle_arrow_48 with inJustDecodeBounds and divides the usable width by options.outWidth * 2, then subtracts one. It trusts outWidth completely. BitmapFactory leaves outWidth at -1 when the resource cannot be decoded as a bitmap, for example when it is a vector drawable. A width of 0 causes a division by zero and throws ArithmeticException from inside showRouteIcons. A width of -1 gives a negative count. Take the file's own example, where a 1080 px screen leaves 908 px after the margins. With an outWidth of -1 the count is 908 / -2 - 1, which is -455. The first countable section then meets MAX_ICON_COUNT <= iconCount, so the row shows only the abbreviation mark.

Even with a good width, the subtraction of one can drive the count to zero. Suppose a 480 px screen leaves 432 px, and two 32 px margins leave 368. With a 48 px arrow that is 368 / 96, which is 3, minus one, giving 2. That case is fine. But a larger arrow at a higher density, or wider margins, reaches 368 / 192 = 1, minus one, giving 0. The comment in showRouteIcons even records that a cap of 0 or less puts the mark first and shows nothing else. A route summary that shows only the "more" mark tells the user nothing. So I treat this as part of the same defect: the count must never fall below one.

For the bad decode I fall back to R.dimen.route_detail_move_icon_size, which createMoveIcon already uses to size every icon. It is the natural width for a slot when the arrow tells us nothing. It is read through getDimensionPixelSize in the same way, so its units match the pixel maths here. I considered always using the icon dimension instead of the arrow. That would change the count on every device where the decode works today, so I keep the arrow as the primary source and use the dimension only when outWidth is zero or negative. After computing the count I clamp it with Math.max(..., 1). The 1080 px example still gives 8, so normal screens behave exactly as before.

Two comments need mending. The Javadoc on computeColumnCount has to mention both the fallback and the floor of one. The comment in showRouteIcons about a cap of 0 or less no longer holds and must say that at least one icon always comes before the mark. The taxi branch and the through-section skipping do not depend on the count and stay as they are. The callers only pass a context, a layout, the sections and the taxi flag, so nothing they see changes except that the row is no longer empty.

A test should pin down three cases. When the arrow width is -1 or 0, the count equals the value computed from the icon dimension and no exception is thrown. When the width maths gives zero, the count is one, so one icon is placed and the mark follows for the next countable section. The 1080 px, 32 px margin, 48 px arrow case still gives 8.

@@ -71,7 +71,8 @@
 
     /**
      * Number of vehicle icons that fit into 90% of the screen width
-     * (less the body margins on both sides), minus one.
+     * (less the body margins on both sides), minus one, and never less than one. When the arrow
+     * drawable's width cannot be decoded, the move icon size stands in for it.
      */
     private static int computeColumnCount(Context context) {
         WindowManager wm =
@@ -95,11 +96,25 @@
             options
         );
 
+        int arrowWidth = options.outWidth;
+        if (arrowWidth <= 0) {
+            // The arrow could not be decoded as a bitmap (for example a vector drawable), which
+            // leaves outWidth at -1 or 0 and would make the division below negative or throw.
+            // Use the move icon size instead so the slot width stays positive.
+            arrowWidth = context
+                .getResources()
+                .getDimensionPixelSize(R.dimen.route_detail_move_icon_size);
+        }
+
         // Each icon slot is taken as twice the arrow width. Example: a 1080 px wide screen gives
         // 972 px, less two 32 px margins is 908; with a 48 px arrow, 908 / 96 = 9 by integer
         // division, minus one gives 8.
-        return (((int) areaWidth) - bodyMargin - bodyMargin)
-            / (options.outWidth * 2) - 1;
+        int columnCount = (((int) areaWidth) - bodyMargin - bodyMargin)
+            / (arrowWidth * 2) - 1;
+
+        // A narrow screen can bring the count to zero; keep room for at least one icon so the row
+        // never shows the abbreviation mark alone.
+        return Math.max(columnCount, 1);
     }
 
     public static String formatNumber(int distance) {
@@ -333,7 +348,7 @@
             // No room for more icons: show the abbreviation mark and stop.
             if (MAX_ICON_COUNT <= iconCount) {
                 // With a cap of 8, eight icons are placed and the next countable section adds this
-                // mark instead. A cap of 0 or less puts the mark first and shows nothing else.
+                // mark instead. The cap is never below 1, so at least one icon precedes the mark.
                 iconLayout.addView(createMoveIcon(context, R.drawable.route_ic_vehicle_abbreviation_48));
                 return;
             }
